The attachment class repeats itself in a way that makes it harder to maintain. Removing an attachment's files from disk spells out the same null, empty and exists checks twice, once for the image and once for the thumbnail. The upload routine writes the same sync error text in two places. It also keeps a redundant loop variable and a null check that can never fail, and it builds each payload entry and marks rows as synced inline. I want this logic written once and the upload routine easier to read. Results, messages, the payload and the disk effects must not change.

Right now deleteFileSystem loads rows through refresh. For each row it runs two nearly identical blocks. Each block checks a path for null and for the empty string, builds a File, checks exists and deletes it. The only difference is the getter, ds_anxac_url in one and ds_anxac_url_thumb in the other. The shared File variable is declared outside the loop and nulled after each delete. That nulling does nothing, because the variable is reassigned before its next use. The two blocks are also where a future fix would have to be made twice, for example a change to how a missing file is treated.

doUploadFile has the same sort of clutter. It declares Anxac obj outside the loop and assigns obj = ax on every pass, then reads everything through obj. That is just a second name for the loop variable. The entry is guarded by if (jObjAX != null), but jObjAX is created with new on the line above, so the check always passes. The message "Ocorreu um erro durante a sincroniza\u00e7\u00e3o das respostas." appears twice: once as the return value of the catch around payload building, and once as the value set when an updateAnxacSync call fails in the finally block. If someone edits one copy and misses the other, the user gets two different texts for one kind of failure.

I will handle the duplicated path logic with one private static helper that takes a path string. It skips null and empty values, builds a File, and deletes it when it exists. deleteFileSystem then calls the helper once with the image path and once with the thumbnail path. I am keeping the existing comments: the null/empty/missing-file note moves onto the helper, and the note that the thumbnail is handled independently stays in the loop. Each path is still checked on its own, so a row with only a thumbnail still has that file removed. The File becomes a local inside the helper, and the pointless nulling goes away.

I considered folding both paths into a small array and looping over it. That would be shorter, but it hides the fact that there are exactly two files per row and reads worse. Two calls to a named helper say what happens more plainly. I also considered keeping the helper non-static like deleteFileSystem. It uses no instance state, though, and the other helpers I am adding are static too, so static is the consistent choice.

For the sync message I am adding one private static final String constant with exactly the same characters, including the escaped accents. Both the catch and the failure branch will use it. The other message, about the server being unavailable, appears only once, so I leave it where it is. The no-connection text comes from a string resource and stays as it is.

In the upload loop I drop obj and use the loop variable ax directly. The code that builds one entry moves into a private static method that takes the context, the row and the already normalised cd_acspa. It creates the JsonObject and adds cdAcspa, dsAnxac and dsAnxacUrl in the same order as today, with dsAnxacUrl still going through getDrawableFromInternalStorage, drawableToBitmap and getStringFromBitmap with 50. I declare the helper as throws Exception. I am not sure whether those Util calls throw checked exceptions, and this declaration keeps the code compiling either way. It also leaves the exception for the existing catch in doUploadFile. That matters, because the current comment says an image failure stops the whole upload and not just one row. That comment moves to the helper and is reworded to say the helper does not catch, so in doUploadFile the failure still aborts everything. The loop then adds the returned object to jArr with no null check.

The collection of distinct codes stays in the loop body, because it feeds the later sync update and is not part of building an entry. I keep the cd_acspa variable declared outside the try rather than moving it. Moving it would be harmless, but this task does not need it.

The finally block currently creates an Anxac and loops over cdsAcspa. For each code it calls updateAnxacSync with "cd_acspa = " plus the code, and sets lReturn to the error text when a call returns false. I am moving that loop into a private static method that returns true only when every update succeeds, and that keeps going after a failure just as today. The commit branch becomes a single call. When the call returns false, lReturn is set to the constant. lReturn starts as null and is only set in the failure case, so the outcomes match: null when all updates succeed, the message when any fail. The where text is built exactly as before, with no quotes, so the query the DAO receives does not change. I am not reusing the name updateAnxacSync for the new method, even though an overload would compile. A static and an instance method with the same name but different meanings would only confuse readers.

Here is an example for the disk side. Suppose refresh returns one row whose ds_anxac_url is "/data/img1.jpg" and whose thumbnail path is null. Today the first block finds the file and deletes it, and the second block is skipped because the path is null. With the helper, the first call deletes "/data/img1.jpg" and the second returns at once on null. For a row with an empty url and a thumbnail "/data/t1.jpg" that does not exist on disk, both versions skip the url and do nothing for the thumbnail.

Here is an example for the upload side. Suppose three pending rows carry cd_acspa values "7", "7" and "9", and the server response is accepted. Under both versions, jArr holds three entries in row order and cdsAcspa is ["7", "9"]. The DAO receives "cd_acspa = 7" and then "cd_acspa = 9". If only the second update fails, the current code sets lReturn to the message after the loop has already tried both. The new helper also tries both, returns false, and lReturn gets the same message. If loading the image for the second row throws, both versions return the sync error text from the catch, and nothing is posted.

Nothing public changes. add, updateAnxacSync, delete, deleteFileSystem, possuiRegAcspa, refresh, getChats and doUploadFile keep their signatures, so the logoff screen, the action-plan screen and the chat code keep compiling and behaving as before. The payload keys, the endpoint path and the API key property are untouched, so the server sees the same JSON.

A test should check three things. First, deleteFileSystem removes existing image and thumbnail files independently and ignores null, empty and missing paths. Second, doUploadFile returns the sync message when the payload builder throws, and the same message when any per-code update fails after an accepted post. Third, the distinct code list drives exactly one update call per code, in first-seen order.

@@ -28,6 +28,8 @@
 
 public class Anxac {
 	
+	private static final String MSG_ERRO_SYNC = "Ocorreu um erro durante a sincroniza\u00e7\u00e3o das respostas.";
+	
 	private String cd_anxac;
 	private String cd_acspa;
 	private String cd_chat;
@@ -130,27 +132,24 @@
 		// to delAllAcspa; all code, sync id and text filters are empty.
 		ArrayList<Anxac> arr = refresh(context, "", "", "", cdChat, cdAcspa, "");
 		if(arr != null){
-			File file = null;
 			for(Anxac ax : arr){
-				// Null and empty paths are skipped so no File is built from them, and a path with
-				// no file on disk is passed over.
-				if(ax.getDs_anxac_url() != null && !ax.getDs_anxac_url().equals("")){
-					file = new File(ax.getDs_anxac_url());
-					if(file.exists()){
-						file.delete();
-						file = null;
-					}
-				}
 				// The thumbnail is checked on its own, so a row that has only a thumbnail path
 				// still has that file removed.
-				if(ax.getDs_anxac_url_thumb() != null && !ax.getDs_anxac_url_thumb().equals("")){
-					file = new File(ax.getDs_anxac_url_thumb());
-					if(file.exists()){
-						file.delete();
-						file = null;
-					}
-				}
+				deleteFileIfExists(ax.getDs_anxac_url());
+				deleteFileIfExists(ax.getDs_anxac_url_thumb());
 			}
+		}
+	}
+	
+	/**
+	 * Null and empty paths are skipped so no File is built from them, and a path with no file
+	 * on disk is passed over.
+	 */
+	private static void deleteFileIfExists(String path){
+		if(path != null && !path.equals("")){
+			File file = new File(path);
+			if(file.exists())
+				file.delete();
 		}
 	}
 	
@@ -166,6 +165,33 @@
 	
 	public static ArrayList<Anxac> getChats(Context context){
 		return new DAOAnxac(context).getChats();
+	}
+	
+	/**
+	 * Builds one payload entry for doUploadFile. The stored image is loaded, turned into a Bitmap
+	 * and encoded by Util.getStringFromBitmap with the argument 50. An exception here is not
+	 * caught, so in doUploadFile it stops the whole upload, not just this row.
+	 */
+	private static JsonObject buildUploadEntry(Context context, Anxac ax, String cdAcspa) throws Exception {
+		JsonObject jObjAX = new JsonObject();
+		jObjAX.addProperty("cdAcspa", cdAcspa);
+		jObjAX.addProperty("dsAnxac", ax.getDs_anxac());
+		jObjAX.addProperty("dsAnxacUrl", Util.getStringFromBitmap(Util.drawableToBitmap(Util.getDrawableFromInternalStorage(context, ax.getDs_anxac_url())), 50));
+		return jObjAX;
+	}
+	
+	/**
+	 * Runs updateAnxacSync once for each code. A failed update makes the result false, but the
+	 * loop still goes on to the remaining codes.
+	 */
+	private static boolean markAnxacSynced(Context context, ArrayList<String> cdsAcspa){
+		boolean ok = true;
+		Anxac ax = new Anxac();
+		for(String cd : cdsAcspa){
+			if(!ax.updateAnxacSync(context, "cd_acspa = " + cd))
+				ok = false;
+		}
+		return ok;
 	}
 	
 	/**
@@ -200,29 +226,20 @@
 				jsObj.addProperty("aKEY", "YOUR_API_KEY");
 				jsObj.addProperty("userUniqueId", trimmedUid);
 				
-				Anxac obj = null;
 				// This selects the rows to upload: empty codes, sync id "M" and both delete-all
 				// flags false. If it returns none, data stays null and the method returns null
 				// without posting.
 				ArrayList<Anxac> arr = Anxac.refresh(context, "", "", "M", false, false, "");
 				if(arr != null && arr.size() > 0){
 					for(Anxac ax : arr){
-						obj = ax;
 						// Each payload entry uses its own row's cd_acspa, and every distinct value
 						// is kept for the sync update at the end.
-						cd_acspa = Util.verifyNull(obj.getCd_acspa());
+						cd_acspa = Util.verifyNull(ax.getCd_acspa());
 						if(!cdsAcspa.contains(cd_acspa))
 							cdsAcspa.add(cd_acspa);
 						
-						JsonObject jObjAX = new JsonObject();
-						jObjAX.addProperty("cdAcspa", cd_acspa);
-						jObjAX.addProperty("dsAnxac", obj.getDs_anxac());
-						// The stored image is loaded, turned into a Bitmap and encoded by
-						// Util.getStringFromBitmap with the argument 50. An exception here lands
-						// in the catch below and stops the whole upload, not just this row.
-						jObjAX.addProperty("dsAnxacUrl", Util.getStringFromBitmap(Util.drawableToBitmap(Util.getDrawableFromInternalStorage(context, obj.getDs_anxac_url())), 50));
-						if (jObjAX != null)
-	            			jArr.add(jObjAX);
+						// An exception while building the entry lands in the catch below.
+						jArr.add(buildUploadEntry(context, ax, cd_acspa));
 					}
 					// The array is attached once, after the loop, so every selected row goes out
 					// in a single request.
@@ -232,7 +249,7 @@
 				
             } catch (Exception e) {
             	e.printStackTrace();
-            	return "Ocorreu um erro durante a sincroniza\u00e7\u00e3o das respostas.";
+            	return MSG_ERRO_SYNC;
             }
 			
 			if (data == null) {
@@ -259,14 +276,10 @@
 					Util.treatException(e, context);
 				}finally {
 					// Rows are updated only after an accepted post, once for each distinct
-					// cd_acspa. A failed update sets the error message, but the loop still goes on
-					// to the remaining codes.
+					// cd_acspa. Any failed update sets the error message.
 					if (commit) {
-						Anxac ax = new Anxac();
-						for(String cd : cdsAcspa){
-							if(!ax.updateAnxacSync(context, "cd_acspa = " + cd))
-								lReturn = "Ocorreu um erro durante a sincroniza\u00e7\u00e3o das respostas.";
-						}
+						if(!markAnxacSynced(context, cdsAcspa))
+							lReturn = MSG_ERRO_SYNC;
 					} else {
 						lReturn = "O servidor parece estar indispon\u00edvel, tente novamente mais tarde.";
 					}
